The boolean serializer and its number variant each carry their own copy of the format-shape switch, the handled-type choice and the true/false write, and the copies have already drifted apart. When the number variant is the one being contextualized, a STRING shape falls back to bare true/false instead of the quoted string the plain serializer gives. Its override lookup also always uses the wrapper type, even for the primitive. The two variants should share one shape decision and one lookup type, so that a given @JsonFormat shape yields the same output whichever variant is asked.

The file holds two serializers for the same value type. BooleanSerializer writes true/false and AsNumberSerializer writes 1/0. Each one remembers `_forPrimitive`, and each computes its handled type in its constructor with the same `forPrimitive ? boolean.class : Boolean.class` expression. Each implements `createContextual` to move to the other form when a @JsonFormat override asks for it. Each has a `serializeWithType` that repeats the `writer.writeBoolean(Boolean.TRUE.equals(value))` line word for word. The repetition is not just noise: the two `createContextual` methods no longer agree.

In BooleanSerializer the override is looked up with `handledType()`. A numeric shape returns a new AsNumberSerializer, STRING returns a ToStringSerializer over `_handledType`, and anything else keeps `this`. In AsNumberSerializer the lookup always uses `Boolean.class`, and the check is only `!shape.isNumeric()`, which returns a new BooleanSerializer. So STRING is not treated as its own case there. Whenever the number variant is the serializer being contextualized, for instance when it is installed for a type directly, a property marked with shape STRING comes out as a bare `true` rather than `"true"`. The same annotation handled by the plain serializer gives the quoted string. The lookup type differs as well. For a primitive `boolean`, the plain serializer consults type-level format defaults for `boolean.class`, while the number variant consults those for `Boolean.class`.

Take a `Boolean` property carrying `@JsonFormat(shape = STRING)` with the value true. Under BooleanSerializer it writes `"true"`, both today and afterwards. If the same property reaches AsNumberSerializer's `createContextual`, the current code returns `new BooleanSerializer(false)`, which writes `true`. After the change it returns a ToStringSerializer over `Boolean.class`, which writes `"true"`, the same as the other path. With a numeric shape on a Boolean the outcome stays the same: the plain serializer gives an AsNumberSerializer that writes `1` for true, and the number variant keeps itself.

I want one static helper in the outer class that takes the looked-up `JsonFormat.Value`, the `_forPrimitive` flag and the serializer asking. It returns the serializer to use: the caller itself when there is no override, or when the caller already matches the shape; an AsNumberSerializer for a numeric shape; a ToStringSerializer over the matching boolean type for STRING; and the plain BooleanSerializer for any other shape. Both `createContextual` methods then shrink to the lookup plus one call. The "keep the caller if it already fits" rule is expressed with `instanceof` checks against the two variant classes. That works because BooleanSerializer is final, so an AsNumberSerializer can never pass the BooleanSerializer check by accident.

I considered letting each `createContextual` build its answer and then compare classes with `getClass()`. That would create a throwaway instance on every contextualization that ends up unchanged, and it would hide the decision instead of naming it. I also considered an abstract base class that both variants extend. The nested class is public, with a public constructor and a protected `_forPrimitive`, and BooleanSerializer itself is public and final. Inserting a new superclass between them and StdScalarSerializer widens the public surface just to share a handful of lines. Static helpers in the outer class reach the same goal. The nested class can call them because it sits inside the outer class, and neither public type's shape changes.

For the plain serializer, nothing changes in what the helper returns. No override leads to `this`. A numeric shape leads to `new AsNumberSerializer(_forPrimitive)`. STRING leads to a ToStringSerializer over `_booleanType(_forPrimitive)`, which is the same class the constructor handed to `super`, so it equals what `_handledType` held. Any other shape, such as ANY or NATURAL, reaches the final branch, finds that the caller is already a BooleanSerializer, and keeps it. The comment above the lookup, which says a shape that is neither numeric nor STRING keeps this serializer, stays true.

For the number variant, two things change, and callers can notice both. A STRING shape now gives a ToStringSerializer instead of the true/false serializer. The override lookup now uses `handledType()`, so a primitive-serving instance consults `boolean.class` defaults like its sibling. Any other non-numeric shape still gives `new BooleanSerializer(_forPrimitive)`, and a numeric shape still keeps `this`. The comment claiming the lookup uses Boolean.class regardless becomes false and has to be replaced. So does the header comment at the top of the file, which says the number variant switches back to BooleanSerializer for any non-numeric shape.

The constructors share the handled-type choice through a small `_booleanType(boolean)` helper. Calling a static method inside the `super(...)` arguments is allowed, since no instance state is involved. The explanatory comment about the untyped `Class<?>` constructor stays where it is. The STRING branch of the shape helper reuses the same helper, so all three places that pick between `boolean.class` and `Boolean.class` go through one expression.

The write paths need more care. It is tempting to have both `serializeWithType` methods simply call `serialize`. For the plain serializer that is exactly right, and its comment already says it writes the value the way `serialize` does. For the number variant it would turn the typed output from true/false into 1/0. No type id is emitted on that path, so a bare number would most likely read back as a number rather than a boolean when type information is in play. The typed true/false there looks deliberate. I keep it and write down why in a comment instead of unifying it away. What is shared is the true/false write itself: a static `_writeBoolean(Object, JsonGenerator)` used by the plain `serialize` and by the number variant's `serializeWithType`. The plain `serializeWithType` delegates to `serialize`.

The number variant's `serialize`, with its `!Boolean.FALSE.equals(value) ? 1 : 0`, is not the same expression as the plain one, because a value that is neither TRUE nor FALSE would give 1 there but false in the other. It is not part of this duplication, though, and changing it would change output, so I leave it alone. The same goes for the schema and visitor methods, which already differ on purpose: one reports a boolean and the other an INT number.

There are some edge cases in the helper. A null format means no override at all, and both callers keep themselves, as both do today. `isNumeric()` covers every numeric shape, so the number variant keeps itself for any of them, as before. STRING is checked after the numeric test and before the fallback, which is the order the plain serializer used. A ToStringSerializer is never the `current` argument, because only the two boolean variants call the helper, so there is no third identity case to handle.

Tests should pin down both variants against each shape. For Boolean and boolean properties with no override, with NUMBER, with STRING and with ANY, the plain serializer should yield true/false, 1/0, "true"/"false" and true/false, exactly as it does now. The number variant, contextualized directly, should now match that table, including the quoted string for STRING. A primitive property with a type-level format default set on `boolean.class` should be honoured by both variants. Polymorphic handling through the number variant should still write true/false, which guards against someone later folding its `serializeWithType` into `serialize`.

With the shape decision in one place, adding or adjusting a shape rule happens in a single method, and the two variants can no longer disagree about what a given annotation means.

@@ -3,9 +3,9 @@
  * AsNumberSerializer, as the numbers 1 and 0. Each instance records whether it serves the
  * primitive or the wrapper type, and that choice sets the handled type and whether the schema
  * marks the value optional. createContextual reads any @JsonFormat override for a property and
- * swaps in the matching variant. A numeric shape gives AsNumberSerializer and STRING gives a
- * ToStringSerializer. AsNumberSerializer switches back to BooleanSerializer for any non-numeric
- * shape.
+ * swaps in the matching variant. Both variants share one shape switch: a numeric shape gives
+ * AsNumberSerializer, STRING gives a ToStringSerializer and any other shape gives the plain
+ * BooleanSerializer.
  */
 package unnamed;
 
@@ -47,8 +47,50 @@
     public BooleanSerializer(boolean forPrimitive) {
         // The boolean argument selects the untyped Class<?> constructor, needed because the type
         // parameter here is Object rather than Boolean.
-        super(forPrimitive ? boolean.class : Boolean.class, false);
+        super(_booleanType(forPrimitive), false);
         _forPrimitive = forPrimitive;
+    }
+
+    /**
+     * Type handled by a variant built for the primitive (<code>boolean</code>) or for the
+     * wrapper ({@link Boolean}).
+     */
+    private static Class<?> _booleanType(boolean forPrimitive) {
+        return forPrimitive ? boolean.class : Boolean.class;
+    }
+
+    /**
+     * Shape switch shared by both variants. A numeric shape selects {@link AsNumberSerializer},
+     * STRING selects a {@link ToStringSerializer} and any other shape the plain true/false
+     * {@link BooleanSerializer}. With no override, or when <code>current</code> already is the
+     * selected variant, <code>current</code> itself is returned.
+     */
+    private static JsonSerializer<?> _forShape(JsonFormat.Value format, boolean forPrimitive,
+            JsonSerializer<?> current)
+    {
+        if (format == null) {
+            return current;
+        }
+        JsonFormat.Shape shape = format.getShape();
+        if (shape.isNumeric()) {
+            if (current instanceof AsNumberSerializer) {
+                return current;
+            }
+            return new AsNumberSerializer(forPrimitive);
+        }
+        if (shape == JsonFormat.Shape.STRING) {
+            // Covers the same type as the caller, for example true is written as "true".
+            return new ToStringSerializer(_booleanType(forPrimitive));
+        }
+        if (current instanceof BooleanSerializer) {
+            return current;
+        }
+        return new BooleanSerializer(forPrimitive);
+    }
+
+    private static void _writeBoolean(Object value, JsonGenerator writer) throws IOException {
+        // Only Boolean.TRUE writes true; any other value writes false.
+        writer.writeBoolean(Boolean.TRUE.equals(value));
     }
 
     /*
@@ -84,18 +126,7 @@
         // Looks up any @JsonFormat override for this property and type; with no override, or a
         // shape that is neither numeric nor STRING, this serializer is kept.
         JsonFormat.Value format = findFormatOverrides(ctxt, property, handledType());
-        if (format != null) {
-            JsonFormat.Shape shape = format.getShape();
-            if (shape.isNumeric()) {
-                return new AsNumberSerializer(_forPrimitive);
-            }
-            if (shape == JsonFormat.Shape.STRING) {
-                // _handledType is boolean.class or Boolean.class according to _forPrimitive, so
-                // the string form covers the same type, for example true is written as "true".
-                return new ToStringSerializer(_handledType);
-            }
-        }
-        return this;
+        return _forShape(format, _forPrimitive, this);
     }
 
     /*
@@ -108,8 +139,7 @@
     public void serialize(Object value, JsonGenerator writer, SerializerProvider ctxt)
         throws IOException
     {
-        // Only Boolean.TRUE writes true; any other value writes false.
-        writer.writeBoolean(Boolean.TRUE.equals(value));
+        _writeBoolean(value, writer);
     }
 
     @Override
@@ -117,7 +147,7 @@
             TypeSerializer typeSer) throws IOException
     {
         // Writes the value exactly as serialize does; no type information from typeSer is emitted.
-        writer.writeBoolean(Boolean.TRUE.equals(value));
+        serialize(value, writer, serializers);
     }
 
     /**
@@ -132,7 +162,7 @@
         protected final boolean _forPrimitive;
 
         public AsNumberSerializer(boolean forPrimitive) {
-            super(forPrimitive ? boolean.class : Boolean.class, false);
+            super(_booleanType(forPrimitive), false);
             _forPrimitive = forPrimitive;
         }
 
@@ -150,15 +180,9 @@
                 BeanProperty property)
             throws JsonMappingException
         {
-            // Uses Boolean.class for the override lookup whether or not _forPrimitive is set.
-            JsonFormat.Value format = findFormatOverrides(ctxt, property, Boolean.class);
-            if (format != null) {
-                JsonFormat.Shape shape = format.getShape();
-                if (!shape.isNumeric()) { // only need to replace if it wouldn't be numeric
-                    return new BooleanSerializer(_forPrimitive);
-                }
-            }
-            return this;
+            // Same lookup type and shape switch as BooleanSerializer; a numeric shape keeps this one.
+            JsonFormat.Value format = findFormatOverrides(ctxt, property, handledType());
+            return _forShape(format, _forPrimitive, this);
         }
 
         @Override
@@ -173,7 +197,9 @@
         public final void serializeWithType(Object value, JsonGenerator writer, SerializerProvider serializers,
                 TypeSerializer typeSer) throws IOException
         {
-            writer.writeBoolean(Boolean.TRUE.equals(value));
+            // No type id is written, so the typed form stays true/false rather than 1 or 0 to keep
+            // the value recognisable as a boolean.
+            _writeBoolean(value, writer);
         }
     }
 }
